Pressing back in the middle of a ten-round challenge ends the game at once: the run is thrown away and the result screen opens with whatever was reached so far. One accidental press of the back key, after several rounds, costs the player the rest of the challenge with no way to undo it. Back pressed mid-game should ask for confirmation first. Cancelling returns to the portraits unchanged, and confirming behaves as back does today. The question should survive a screen rotation, and nothing should change when no round has been started yet.

Today the back handling in onKeyDown is a single branch. When the key is KEYCODE_BACK and mCount is not 0, it builds an Intent for NormalResultActivity with "rightCounts", "count" set to mCount and "date", starts it, and falls through to finish(). When mCount is 0 it only calls finish(). In both cases the method ends by returning super.onKeyDown(keyCode, event). Nothing stands between the key press and the end of the game.

That is harsh for this screen. mCount rises at every tap, so it is non-zero from the first portrait onward, and a stray back press after, say, three rounds leaves for the result screen straight away. Take mCount at 3 and mRightCounts at 25. Under the present lines one back press starts NormalResultActivity with rightCounts 25 and count 3, and the activity finishes. The remaining seven portraits can no longer be played. Under the new lines the same press opens a question. Cancel leaves mCount at 3, mRightCounts at 25 and every hidden slot hidden, and the player taps on. Confirm starts NormalResultActivity with exactly those three extras and the same values, then finishes.

The confirmation is a plain AlertDialog from the platform, with an OK button and a Cancel button. The labels come from android.R.string.ok and android.R.string.cancel, so the button text is localized without any new resources. The message is a short literal string. I know of no app string that fits, and inventing a resource name would not compile. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, mQuitDialog, instead of firing and forgetting it, for three reasons. A held-down back key can deliver more than one KEYCODE_BACK down event, and without a check each one would stack another dialog; showQuitDialog returns early when mQuitDialog is already showing. onSaveInstanceState needs to know whether the question is on screen. And onDestroy needs something to dismiss.

The intent-building code moves out of onKeyDown into a small quitChallenge method. The OK listener calls it. Its body is the old block unchanged, with the same extras, the same order and finish() at the end, so NormalResultActivity receives exactly what it gets today. I considered keeping the code inline in the listener, but a named method makes clear that confirming is the old back behaviour.

For mCount != 0, onKeyDown now calls showQuitDialog() and returns true right away. Returning true consumes the key, so the default back handling reached through super.onKeyDown does not also run and close the activity under the dialog. The mCount == 0 path is left alone. It still calls finish() and returns super.onKeyDown, because with nothing played there is nothing to lose and a question would only get in the way. The comment above the branch said that otherwise the result screen gets the rounds started so far. That is no longer immediate, so I reword it to say the player is asked first and only a confirmed quit opens the result screen.

Recreation is the part that needs care. The activity already saves mcount, marray, mpersonlist and rightCounts so that a rotation keeps the game where it was. A question that vanished on rotation would be an odd gap next to that. onSaveInstanceState therefore also stores a boolean under "quitdialog": true when mQuitDialog is non-null and showing. onRestoreInstanceState reads it with a default of false after redrawing the slots, and calls showQuitDialog() when it is set. The default matters: a bundle saved before this change, or one where the dialog was closed, has no such key and must not pop the question up.

The old instance must not leak its window across that recreation. A new onDestroy override dismisses mQuitDialog if it is showing, clears the field, and then calls super.onDestroy(). The parent class probably releases the media player and sound pool there, which is why the super call stays in place. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog still reports isShowing() as true. Only then does onDestroy close it. On a real back-confirmed finish the dialog has already closed itself through the button, and the dismiss call is skipped.

A few more edge cases. The dialog is cancelable by default, so back pressed while it is up simply closes it, which counts as "no". While a ChallengeActivity round is in progress this activity is not in front, so onKeyDown cannot fire between a tap and its result, and the dialog never meets a pending result. onActivityResult, the tap listener and the progress update are untouched. The confirmed quit still does not call updateProgress, exactly as the back path does today, because that is a separate question of behaviour this request does not raise.

There is another way to get a similar effect: catching back in onBackPressed, or requiring a second press within a short window, as some games do. onBackPressed would split the back logic across two methods when onKeyDown already owns it. A double-press timer is easy to miss and gives no hint of what is about to happen. A dialog says plainly that the challenge will end, and it fits the state saving the screen already has.

A test should pin down several things. With mCount at 0, back still finishes without starting NormalResultActivity. With mCount above 0, back starts nothing and leaves the activity alive with a showing dialog. Cancel keeps mCount, mRightCounts and mPeopleList as they were. OK starts NormalResultActivity with rightCounts, count and date equal to the current fields and finishes the activity. A rotation while the dialog is up shows it again on the new instance and not on one recreated without it. Two back presses in a row produce one dialog, not two.

@@ -7,6 +7,8 @@
  */
 package com.syvitra.fkdt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -56,6 +58,10 @@
    */
   private int[] mPeopleList = new int[]{1,1,1,1,1,1,1,1,1,1};
   private int mRightCounts = 0;
+  /**
+   * Confirmation shown when back is pressed after a round has started; null until first shown.
+   */
+  private AlertDialog mQuitDialog = null;
   
   /** Called when the activity is first created. */
   @Override
@@ -99,6 +105,7 @@
     outState.putIntArray("marray", mRandomArray);
     outState.putIntArray("mpersonlist", mPeopleList);
     outState.putInt("rightCounts", mRightCounts);
+    outState.putBoolean("quitdialog", mQuitDialog != null && mQuitDialog.isShowing());
     super.onSaveInstanceState(outState);
   }
   
@@ -120,6 +127,10 @@
       else {
         mPeopleImg[i].setImageResource(mPeoplePngArray[mRandomArray[i]]);
       }
+    }
+    // The quit question was on screen when the state was saved, so it is asked again.
+    if (savedInstanceState.getBoolean("quitdialog", false)) {
+      showQuitDialog();
     }
   }
   
@@ -166,18 +177,27 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     if (KeyEvent.KEYCODE_BACK == keyCode) {
-      // With no round started the activity just closes; otherwise the result screen gets the
-      // rounds started so far.
+      // With no round started the activity just closes; otherwise the player is asked first, and
+      // only a confirmed quit opens the result screen with the rounds started so far.
       if (mCount != 0) {
-        Intent i = new Intent(this, NormalResultActivity.class);
-        i.putExtra("rightCounts", mRightCounts);
-        i.putExtra("count", mCount);
-        i.putExtra("date", mDate);
-        startActivity(i);
+        showQuitDialog();
+        return true;
       }
       finish();
     }
     return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
+   * Closes the quit confirmation so it does not outlive the window it belongs to.
+   */
+  @Override
+  protected void onDestroy() {
+    if (mQuitDialog != null && mQuitDialog.isShowing()) {
+      mQuitDialog.dismiss();
+    }
+    mQuitDialog = null;
+    super.onDestroy();
   }
   
   private void initUI(){
@@ -217,4 +237,37 @@
     // 指向选一个
     plsSelect = (ImageView) findViewById(R.id.pls_select);
   }
+  
+  /**
+   * Asks whether to give up the running challenge; a repeated back press shows no second dialog.
+   */
+  private void showQuitDialog() {
+    if (mQuitDialog != null && mQuitDialog.isShowing()) {
+      return;
+    }
+    mQuitDialog = new AlertDialog.Builder(this)
+        .setMessage("Quit this challenge? The rounds played so far go to the result screen.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            quitChallenge();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mQuitDialog.show();
+  }
+  
+  /**
+   * Ends the challenge early and opens the result screen with the rounds started so far.
+   */
+  private void quitChallenge() {
+    Intent i = new Intent(this, NormalResultActivity.class);
+    i.putExtra("rightCounts", mRightCounts);
+    i.putExtra("count", mCount);
+    i.putExtra("date", mDate);
+    startActivity(i);
+    finish();
+  }
 }
